A web page whose file input accepts several files cannot get more than one through our file chooser. The image picker is never told that a multiple selection is allowed. When a result comes back, only one URI reaches the page, even if the picker returned more. People uploading a set of photos have to repeat the whole pick for each one.

When the page asks for multiple files, let the user select several images in one go and hand all of them to the page. Pages that ask for a single file, camera photos and cancelled picks must behave as they do now.

The chooser side and the result side both assume one file, and either of them alone is enough to break a multi-file input. The pick intent gets an action, a collection and a type, and nothing that tells the picker that more than one item is welcome. On return, the array given to the page is always built with exactly one element or is null. So the callback has a type made for several URIs, `ValueCallback<Uri[]>`, but never carries more than one.

The page does state what it wants. The request arrives with a `FileChooserParams` object, whose mode tells a plain open from an open that allows several files. The code around the pick intent does not ask for the mode there. That is the right signal to use: it comes from the input element itself, so no new setting is needed and the host screen has nothing to configure.

The platform has a matching extra for the picker, `android.intent.extra.ALLOW_MULTIPLE`. I put it on the pick intent and not on the chooser intent wrapped around it, because the picker is the component that has to read it. It is set only when the page asks. A gallery that ignores the extra should still return one image in the usual way, so the worst case there is probably what happens today.

The result side needs more care. A picker that honours the extra normally returns the selection in the intent's `ClipData`, and may leave the plain data URI empty. The present condition, `data != null && data.getData() != null`, is false for such a result, so it falls into the branch meant for the camera. Sending the extra without reading the clip would therefore make things worse, and the two halves have to go in together.

Take a concrete result: the code is -1, `getData()` is null, the clip holds three image URIs A, B and C, and `mCM` is "file:/pics/p.jpg". Under the present lines the page receives one element, the parsed "file:/pics/p.jpg", which is the photo file prepared for a camera that the user never opened. Under the new lines it receives A, B and C in that order, and `mCM` is not consulted at all.

A second case is a picker that fills both places: `getData()` is A and the clip holds A and B. At present the page gets only A, and B is silently lost. With the new lines the clip is walked first and gives A and B, then the data URI is found to be in the list already and is not added again. The page gets two files, not one and not three.

The data URI could also be absent from the clip. If it is D while the clip holds A and B, I put D at the front and deliver D, A, B. Dropping it would lose something the picker explicitly returned, and the front seems the natural position for what an intent treats as its main data. Clip items can also carry text or an intent without a URI, so entries whose `getUri()` is null are skipped and never reach the array.

I keep the page's wish in a private field, `multipleAllowed`, because the request parameters are no longer at hand when `setActivityResult` runs. The alternative is to read the clip whenever it is there. I reject that because some pickers may attach a clip to an ordinary single pick too, and a page expecting one file should not start receiving a different array. With the field false, the clip is never read and the data URI alone decides, as now.

The field belongs to the pending `mUMA` callback, so it has to follow that callback's life. It is assigned on every pass through the pick-intent code, true or false, before the chooser starts. A single-file request after a multi-file one therefore cannot inherit the old value. I don't reset it after an answer, since a result that finds `mUMA` null returns before anything looks at the field.

The single-file path deserves a check, because its code moves. Today the data string is parsed back into a `Uri`; the new code uses the `Uri` from `getData()` directly. Both stand for the same text, so with data A the page still gets an array containing just A. The inner null check on the data string goes away, as a non-null data URI always has a string form.

The camera fallback stays where it logically was: it applies only when the result is successful and no URI was picked. With `data` null and `mCM` at "file:/pics/p.jpg", both old and new lines deliver that one parsed URI, whether or not the page accepts several. If `mCM` is null, the result is null as before. A cancelled result still delivers null without looking at the intent.

I move the lookup out of `setActivityResult` into small private methods. The present nesting already has three places that set `uris` to null, and a clip loop inside it would be hard to follow. One method decides between picked URIs and the camera photo, and another gathers the picked ones. The branch on the result code then says only what it has to: look the URIs up on success, deliver null otherwise.

Nothing changes for callers. `ProgressWebView` keeps one `WebFileUploader`, passes page requests to `onShowFileChooser` and forwards its results to `setActivityResult`; those signatures stay the same. The mode is read only from API 21 up, because the multi-URI callback is answered only from that level and there is no use offering a selection that cannot be delivered. The header comment speaks of a single returned URI, so it needs to mention several as well.

Tests should pin both halves. For a request in the multiple mode, the pick intent inside the started chooser should carry the extra as true, and in the plain open mode it should not carry it. On the result side I want the clip-only case giving A, B, C, the overlapping case giving A, B without a repeat, and a single-file request with a clip still giving only its data URI. The camera fallback is worth one case in multiple mode, next to the existing cancelled result with null data.

@@ -2,13 +2,15 @@
  * Serves file-pick requests from a web page. The WebChromeClient hooks call openFileChooser or
  * onShowFileChooser, which store the page's callback, check permissions and launch a picker or
  * camera chooser with REQUSER_CODE_FCR. The host Activity must forward its activity results to
- * setActivityResult. That method turns the returned URI, or the saved camera photo path, into the
- * value for the stored callback and then clears it. An instance holds at most one pending callback
- * of each kind between a launch and its result.
+ * setActivityResult. That method turns the returned URI, several returned URIs when the page
+ * accepts more than one file, or the saved camera photo path, into the value for the stored
+ * callback and then clears it. An instance holds at most one pending callback of each kind between
+ * a launch and its result.
  */
 package com.fenvonor.bolezhicai.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebFileUploader {
     /**
@@ -44,6 +48,11 @@
      * Pending multi-URI callback set by openChooser, answered from API 21 up.
      */
     public ValueCallback<Uri[]> mUMA;
+    /**
+     * Whether the page waiting on mUMA accepts several files at once. It is set for every chooser
+     * launch, and a multiple selection is read from the result only when it is true.
+     */
+    private boolean multipleAllowed;
     /**
      * Shared by both chooser launches; setActivityResult ignores any other request code.
      */
@@ -125,6 +134,12 @@
         }
         Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType(acceptType);
+        // A picker offers multiple selection only when asked to, and a page that takes one file
+        // must not be offered it.
+        this.multipleAllowed = acceptsMultiple(fileChooserParams);
+        if (this.multipleAllowed) {
+            pickIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
         Intent[] initialIntents = captureIntent != null ? new Intent[]{captureIntent} : new Intent[0];
         Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
         chooserIntent.putExtra("android.intent.extra.INTENT", pickIntent);
@@ -162,25 +177,10 @@
                 if (this.mUMA == null) {
                     return;
                 }
-                // -1 is Activity.RESULT_OK. A returned data URI wins; without one the result is
-                // taken to come from the camera, which writes to the output file and returns no
-                // URI, so mCM is used. A cancelled result delivers null.
+                // -1 is Activity.RESULT_OK. Only then are the picked URIs or the camera photo
+                // looked up. A cancelled result delivers null.
                 if (resultCode == -1) {
-                    if (data != null && data.getData() != null) {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        } else {
-                            uris = null;
-                        }
-                    } else {
-                        String photoPath = this.mCM;
-                        if (photoPath != null) {
-                            uris = new Uri[]{Uri.parse(photoPath)};
-                        } else {
-                            uris = null;
-                        }
-                    }
+                    uris = resolveResultUris(data);
                 } else {
                     uris = null;
                 }
@@ -205,6 +205,57 @@
     }
 
     /**
+     * The page states in its request whether it takes several files. Below API 21, where the
+     * multi-URI callback is not answered, and in every other mode, one file is expected.
+     */
+    private boolean acceptsMultiple(WebChromeClient.FileChooserParams fileChooserParams) {
+        return Build.VERSION.SDK_INT >= 21
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Picked URIs win. Without any, the result is taken to come from the camera, which writes to
+     * the output file and returns no URI, so mCM is used. Null when there is no photo path either.
+     */
+    private Uri[] resolveResultUris(Intent data) {
+        List<Uri> picked = collectPickedUris(data);
+        if (!picked.isEmpty()) {
+            return picked.toArray(new Uri[0]);
+        }
+        String photoPath = this.mCM;
+        return photoPath != null ? new Uri[]{Uri.parse(photoPath)} : null;
+    }
+
+    /**
+     * Lists what the picker returned, each URI once and in the picker's order. The list is empty
+     * when the result names no URI.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        // A multiple selection comes back as clip data. For a single-file page the clip is left
+        // unread and only the data URI counts.
+        ClipData clipData = this.multipleAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // Some pickers repeat one of the clip items as the data URI, others use only one of the
+        // two places.
+        Uri dataUri = data.getData();
+        if (dataUri != null && !picked.contains(dataUri)) {
+            picked.add(0, dataUri);
+        }
+        return picked;
+    }
+
+    /**
      * On denial a toast is shown and the callback receives null.
      */
     private void checkPermission(final Activity activity, final ValueCallback<Uri[]> callback, final WebChromeClient.FileChooserParams fileChooserParams) {
